When the column value enumeration fails, the errors say almost nothing. A bad column number gives only "Invalid Column Number Supplied!" without the number or the model's width. An empty cell or a model that shrank after the enumeration was made gives a bare runtime exception with no row or column. Failures should say which row and column were being read, and keep today's exception types.

ColumnValueEnumeration is the only way one of the uniqueness checks and the column name derivation read a column. Its constructor rejects a column at or past getColumnCount() with a fixed message that names neither the requested column nor the model's width. Someone looking at that message from the accessor panel or the field table cannot tell which column index was passed. nextElement calls model.getValueAt(index, column).toString() directly. A null cell therefore gives a NullPointerException with no message. DefaultTableModel allows such cells, for example in rows padded out by setRowCount. An index the model no longer has gives an ArrayIndexOutOfBoundsException that carries only the raw index. That second case is real: the constructor copies getRowCount() into remaining, so if rows are removed while an enumeration is alive, the next read goes past the end. A negative column is not checked by the constructor, so it fails here as well.

I want the messages to carry the context, and I do not want to change what gets thrown. Callers construct the enumeration inside methods that declare throws Exception and likely catch broadly, so the types must stay the same. That rules out a new checked exception or a logger call that would still leave the stack trace opaque. The constructor keeps its plain Exception, and its message keeps the "Invalid Column Number Supplied!" prefix so anything matching on that text still works. It then appends the requested column and the current column count. In nextElement I read the cell into a local first. An ArrayIndexOutOfBoundsException from getValueAt is rethrown as the same type, with the row, the column, and the model's current row and column counts, and the original is attached as the cause. A null cell raises a NullPointerException naming the row, the column index and getColumnName(column). The column has just been read successfully, so getColumnName is safe to call there.

Control flow stays the same. remaining is decremented only after a successful read, exactly as now, because both throws happen before it. The null return once remaining reaches zero is untouched, so the comment about not reading the model still holds. I also add a short comment explaining why an out-of-range read can happen at all, since the row-count snapshot is easy to miss.

Take a two-column model and new ColumnValueEnumeration(5, model). Today the message is "Invalid Column Number Supplied!". Afterwards it reads "Invalid Column Number Supplied! Column 5 requested, but the model has only 2 column(s)". Now take a column 0 headed "Name" whose cell in row 1 is null. Today nextElement throws a message-less NullPointerException. Afterwards it says "Null value at row 1, column 0 (Name)".

Tests should pin down the messages in those two cases and that the exception classes are unchanged. They should also cover a model with rows removed after construction, expecting an ArrayIndexOutOfBoundsException whose cause is the original one. Finally, a clean column should still enumerate last row first and then return null.

@@ -148,7 +148,12 @@
         {
             if(columnArg >= modelArg.getColumnCount())
             {
-                throw new Exception("Invalid Column Number Supplied!");
+                throw new Exception
+                    (
+                    "Invalid Column Number Supplied! Column " + columnArg
+                    + " requested, but the model has only " + modelArg.getColumnCount()
+                    + " column(s)"
+                    );
             }
             // The row count is taken here, so rows added or removed afterwards are not seen by
             // this enumeration.
@@ -175,7 +180,33 @@
             {
                 // Rows are read from the last down to row 0; once none remain, null is returned
                 // and the model is not read.
-                value = model.getValueAt(index, column).toString();
+                Object cell;
+                try
+                {
+                    cell = model.getValueAt(index, column);
+                }
+                catch(ArrayIndexOutOfBoundsException ex)
+                {
+                    // The row count was taken at construction, so a model that has shrunk since
+                    // then ends up here, as does a negative column number.
+                    ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException
+                        (
+                        "Cannot read row " + index + ", column " + column
+                        + "; the model now has " + model.getRowCount() + " row(s) and "
+                        + model.getColumnCount() + " column(s)"
+                        );
+                    wrapped.initCause(ex);
+                    throw wrapped;
+                }
+                if(cell == null)
+                {
+                    throw new NullPointerException
+                        (
+                        "Null value at row " + index + ", column " + column
+                        + " (" + model.getColumnName(column) + ")"
+                        );
+                }
+                value = cell.toString();
                 remaining--;
             }
             return value;
